The 15-character limit on this span counts UTF-16 units, not the characters a reader sees. A suggestion of emoji or combining accents is cut well before 15 symbols, and the measured text can end in half an emoji, so the background and reserved width rest on a broken character. Count the limit in visible characters, in both drawing and layout, and never let the cut before the ellipsis fall inside one. Runs with emoji or accents may become wider than today, which is intended. Runs where every character is a single unit must look and measure as they do now.

The span shortens long runs, and the limit of 15 is applied to `end-start`, which is a count of Java chars. For plain Latin text that matches what a person would count. For an emoji outside the basic plane it does not, because such an emoji takes two chars, as does a letter followed by a combining accent, and joined emoji take more still. The rule in the comments, that texts longer than 15 characters are cut, is therefore not what the code does for such text.

There are two separate symptoms. The first is an early cut: a run of eight thumbs-up emoji is 16 chars, so `end-start <= maxLines` is false and the run gets an ellipsis although it shows only eight symbols. The second is a split: `substring(start,start+15)` takes a fixed number of chars, so it can keep the first half of a surrogate pair and drop the second. The text measured for the background then ends in an unpaired surrogate, whose width is probably zero or that of a missing-glyph box, neither of which is the emoji's width.

Take "Team standups " followed by a single party emoji, with the span over all of it. The first 14 chars are letters and two spaces, the emoji is the last two, so `end-start` is 16. Today `15<= end-start` holds, the restricted text is chars 0 to 15 and ends with half the emoji, and drawing goes to the ellipsis branch. A reader counts exactly 15 characters there, so the run ought to be drawn whole. With the new lines `findLimit` asks for the fifteenth boundary, gets 16, which equals `end`, and the run is measured and drawn in full.

The limit is worked out in two places, once in `draw` and once in `getSize`, with the same if/else and the number written out each time. Layout and drawing agree only as long as those copies match. Since the counting rule becomes less trivial, I want it in one helper that both methods call, with the number in one constant. `draw` then uses `limit == end` as its test for whether anything is cut, so the decision and the measured width come from the same value.

For the counting itself, code points would be the smallest step: `Character.offsetByCodePoints` would stop surrogate pairs from being split. It would still count a base letter and its combining accent as two, and could separate a skin-tone modifier from its emoji. `java.text.BreakIterator` in its character mode is made for user-visible characters and is in the standard library, so I use that. Which joined emoji it treats as one probably depends on the Unicode data of the Android version; an older device may count a newer sequence as several, which is still a sane cut.

The cut before the ellipsis needs the same care. `breakText` returns how many chars fit in the width minus the ellipsis, and nothing in these lines guarantees that the count stops at the edge of a visible character. I keep `breakText` as the judge of width and then move the index back to the start of the character it landed in, if it landed inside one. Moving back rather than forward keeps the text and ellipsis within the background. An index already on a boundary, including one at the very start of the run, stays where it is.

Plain runs have to come out the same. A visible character takes at least one char, so a run of 15 chars or fewer can be accepted straight away, with no iterator created. For 20 plain letters, the present lines measure chars 0 to 15 and cut; the new lines get 15 from the iterator, measure the same substring and pass the same width to `breakText`. When the iterator runs out before the fifteenth boundary it returns `DONE`, and the helper falls back to `end`. Only runs over 15 chars pay for the iterator, which seems acceptable for a short piece of text.

The visible consequence for the composer, which puts this span on its message text, is that some emoji-heavy suggestions take more room than before. That follows from the limit meaning what it says. I leave the truncation of the float width to an int in `getSize` alone, since it is a separate matter and changing it would shift plain text too. The constructor is untouched, so the composer creates the span as it does now.

A test should pin down the boundaries: 15 and 16 plain letters, the 16-char standup example drawn whole, sixteen emoji cut after whole symbols, and a letter with a combining accent sitting at the limit. For each it should check that `getSize` equals the truncated width of the expected substring, and that the text drawn before the ellipsis never ends inside a character. A run that begins at a non-zero `start` deserves a case as well, because the iterator works on offsets relative to the run.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text on a rounded background coloured from app resources, no wider than its first
- * 15 characters; longer runs are cut and end with an ellipsis. getSize reserves the same width, so
+ * 15 visible characters (an emoji counts as one); longer runs are cut between visible characters
+ * and end with an ellipsis. getSize reserves the same width, so
  * layout and drawing agree. The span also carries a ShareCard that drawing never reads.
  */
 package app.attachments;
@@ -10,11 +11,15 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import java.text.BreakIterator;
+
 import app.account.ChatApplication;
 import app.chat.model.ShareCard;
 import com.zoho.chat.AppResources;
 
 public class EllipsisSpan extends ReplacementSpan {
+    private static final int MAX_CHARACTERS = 15;
+
     public ShareCard suggestions;
 
     public EllipsisSpan(ShareCard suggestions) {
@@ -30,17 +35,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         String ellipsis = "\u2026";
         float ellipsisWidth = paint.measureText(ellipsis);
-        // texts longer than 15 characters are cut and end with an ellipsis
-        int maxLines = 15 ;
-
-        String restrictedText="";
-        if(maxLines<= end-start){
-            restrictedText=text.toString().substring(start,start+15);
-        }
-        else{
-            restrictedText=text.toString().substring(start,end);
-        }
-        float width = paint.measureText(restrictedText);
+        // texts longer than MAX_CHARACTERS visible characters are cut and end with an ellipsis
+        int limit = findLimit(text, start, end);
+        float width = paint.measureText(text.toString().substring(start, limit));
         // The background covers the full line height, from top to bottom.
         RectF rect = new RectF(x, top , width+x, bottom);
 
@@ -48,13 +45,15 @@
         canvas.drawRoundRect(rect,8,8, paint);
         paint.setColor(ChatApplication.getAppContext().getResources().getColor(AppResources.ColorIds.ellipsisText));
 
-        // A run of exactly 15 characters fits and is drawn whole.
-        if (end-start <= maxLines) {
+        // A run of exactly 15 visible characters fits and is drawn whole.
+        if (limit == end) {
             canvas.drawText(text, start, end, x, y, paint);
         } else {
             // Fits as many characters as the 15-character width minus the ellipsis width allows;
             // for a 20-character run the ellipsis then ends near the background's right edge.
-            int indexOfTextEnd = start + paint.breakText(text, start, end, true, paint.measureText(restrictedText) - ellipsisWidth , null);
+            int fitted = paint.breakText(text, start, end, true, width - ellipsisWidth, null);
+            // The fit may stop inside a visible character; that character is then left out whole.
+            int indexOfTextEnd = findCharacterStart(text, start, end, start + fitted);
 
             canvas.drawText(text, start, indexOfTextEnd, x, y, paint);
             float ellipsisEnd = paint.measureText(text, start, indexOfTextEnd) + x;
@@ -66,14 +65,32 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String restrictedText="";
-        if(15<= end-start){
-            restrictedText=text.toString().substring(start,start+15);
+        int limit = findLimit(text, start, end);
+        // The float width is truncated toward zero.
+        return (int) paint.measureText(text.toString().substring(start, limit));
+    }
+
+    // Index just past the first MAX_CHARACTERS visible characters, or end if the run has no more.
+    private static int findLimit(CharSequence text, int start, int end) {
+        // A visible character takes at least one char, so a run this short always fits.
+        if (end - start <= MAX_CHARACTERS) {
+            return end;
         }
-        else{
-            restrictedText=text.toString().substring(start,end);
-        }
-        // The float width is truncated toward zero.
-        return (int) paint.measureText(restrictedText);
+        int limit = visibleCharacters(text, start, end).next(MAX_CHARACTERS);
+        return limit == BreakIterator.DONE ? end : start + limit;
+    }
+
+    // Moves index back to the start of the visible character it falls inside, if any.
+    private static int findCharacterStart(CharSequence text, int start, int end, int index) {
+        BreakIterator characters = visibleCharacters(text, start, end);
+        int offset = index - start;
+        return characters.isBoundary(offset) ? index : start + characters.preceding(offset);
+    }
+
+    // The iterator's offsets are relative to start.
+    private static BreakIterator visibleCharacters(CharSequence text, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString().substring(start, end));
+        return characters;
     }
 }
